When a single slider is given an orientation that is not accepted, the failure names the bad value but not the slider it belongs to. Loading from a ROM bean is worse: it stops after the inherited fields are already in place, and nothing records that the element is half loaded. We want log output that identifies the slider, what was rejected, what value it keeps and whether the value is only a case or whitespace slip, plus quieter tracing of ROM conversion. Accepted values, exceptions and their messages must stay exactly as they are.

The orientation setter accepts null or an exact Orientation tag and throws IllegalArgumentException for everything else. The message is built from a format key and the rejected string, so it carries the value and nothing about the element. In a report with several sliders, that leaves whoever reads the failure to work out which one is at fault. The class writes no log records in any of the places I am touching.

The ROM bean load makes this harder to diagnose. It calls the validating setter last, and the comment there already admits that an unknown value makes the load throw once the inherited fields have been loaded. The caller therefore gets an exception while the element holds a mixture: new inherited state and whatever orientation it had before. That is worth a record of its own, because it describes the condition of the object, which is a different fact from why the value was refused.

I want the rejection recorded in the setter itself and not only in the bean load, since the setter is the one place every source passes through. The XML reader, for instance, hands a loaded attribute straight to setOrientation on a freshly created slider, so a warning placed only in the bean path would miss bad XML. On such a new element the key may not be filled in yet, in which case the label is less helpful, but the value and the hint still are.

Putting the key into the exception text would be the obvious alternative, but that text comes from a format resource and may be displayed to users or compared somewhere. I leave it alone and put the extra facts in the log. The load catches the exception only to write its record and then throws the same object again, so type, message and cause do not change for the caller. A failed bean load consequently gives two warnings: one says which value was refused and why, the other says how far the load got and includes the stack trace.

The hint is the part most specific to this class. The match is exact, so "horizontal" passes and "Horizontal" does not, and the present message gives no clue that only a capital letter is wrong. When a value is refused, I trim it, lower-case it with Locale.ROOT and ask the same lookup again. The answer only feeds the log text. Accepting the normalized value would be friendlier, but it would alter what the setter allows, and that is not wanted here. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless letter and spoil the comparison.

Take "Horizontal" set on a slider whose orientation is null. Today the setter throws and the only trace is the exception. With the new lines it first logs a warning that quotes "Horizontal", names the slider by key, says it is keeping null, and adds that the value differs from the tag "horizontal" only in case or surrounding whitespace. Then it throws just as before. For "diagonal" the second lookup finds nothing either, so the hint simply says it is not an Orientation tag. A string of spaces is reported as blank, which is clearer than a pair of quotes around nothing obvious.

Now take a bean holding "diagonal" loaded into a slider that currently has "horizontal". The setter warns and throws before assigning, so the field still reads "horizontal". The load then warns that the inherited fields are already loaded and that the orientation is still horizontal, and rethrows. A null in the bean is legitimate and clears the field, so it deserves no warning. I log it at FINE, and only when a non-null orientation was really there to be cleared.

The other two records are tracing. When makeRomBean finds the key in the dictionary, it returns the earlier bean without filling a new one, so any later difference in the slider never reaches that bean; a FINER record makes that visible. fillRomBean gets a FINE record of the orientation it writes. All the sub-warning records sit behind isLoggable, so no strings are built during normal conversion.

I use java.util.logging because it needs no dependency. If the rest of the program logs through another framework, the output probably has to be bridged to it, and that still needs checking. I also assume getKey is a plain accessor that is safe to call while an error is being handled; makeRomBean already relies on it, but its body is worth a look. The messages are concatenated instead of using placeholders, so a numeric key is not printed with grouping separators.

A test should attach a handler to the class logger, set "Horizontal", and check for one warning with the case hint, the usual IllegalArgumentException and an unchanged orientation. A second should load a bean with "diagonal" and expect both warnings and the exception. A third should confirm that null and "horizontal" produce no warning at all.

@@ -5,6 +5,10 @@
  * value that is not an Orientation tag.
  */
 package com.ralnoro.bireport.models.prompts.visual;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -19,6 +23,11 @@
 public class SingleSlider extends ReportElement implements PromptVisualEntryInterface {
 
     /**
+     * Rejected orientations are logged as warnings, ROM conversion details at FINE and below.
+     */
+    private static final Logger LOG = Logger.getLogger(SingleSlider.class.getName());
+
+    /**
      * The method will create and fill in a bean based on the current element.
      * Dictionary is used to control the loop if there is a recursive structure.
      * 
@@ -30,6 +39,9 @@
         if(dictionary.containsKey(getKey())) {
             // A key already in the dictionary returns the bean from the earlier pass, ending
             // recursion.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reusing the ROM bean already made for " + sliderLabel());
+            }
             return dictionary.get(getKey());
         }
         RomSingleSlider newSingleSliderBean = new RomSingleSlider();
@@ -42,6 +54,9 @@
         RomSingleSlider bean = (RomSingleSlider)createdBean;
         // Copied after the inherited fields as the raw string, null included.
         bean.setOrientation(getOrientation());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote orientation " + getOrientation() + " to the ROM bean of " + sliderLabel());
+        }
     }
     
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap)
@@ -51,7 +66,19 @@
         // Uses the validating setter, so a bean holding an unknown value such as "diagonal" makes
         // the load throw IllegalArgumentException after the inherited fields have already been
         // loaded.
-        setOrientation(bean.getOrientation());
+        String previousOrientation = getOrientation();
+        try {
+            setOrientation(bean.getOrientation());
+        } catch (IllegalArgumentException e) {
+            // The setter has logged the value; this record tells how far the load got. The same
+            // exception goes on to the caller.
+            LOG.log(Level.WARNING, "ROM bean load of " + sliderLabel() + " stopped at the orientation: inherited"
+                    + " fields are already loaded, orientation is still " + previousOrientation, e);
+            throw e;
+        }
+        if (null != previousOrientation && null == getOrientation() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ROM bean load of " + sliderLabel() + " cleared orientation " + previousOrientation);
+        }
         return this;
     }
 
@@ -77,6 +104,9 @@
         // "horizontal" passes and "Horizontal" throws with a message built from the format key and
         // the rejected string.
         if (null != orientation && PromptVisualEntryInterface.Orientation.lookup(orientation) == null) {
+            // The exception names only the value, so the slider and the likely cause are logged here.
+            LOG.warning("Rejected orientation \"" + orientation + "\" for " + sliderLabel() + ", keeping "
+                    + this.orientation + ": " + rejectionHint(orientation));
             throw new IllegalArgumentException(Utils.processFormat("bireport.models.prompts.visual.slider.orientation.fmt", 
                     orientation));
         }
@@ -84,6 +114,28 @@
     }
 
     /**
+     * Names this slider in log records.
+     */
+    private String sliderLabel() {
+        return "single slider " + getKey();
+    }
+
+    /**
+     * Explains in a log record why a non-null value was rejected. The normalized value is only
+     * reported, never stored.
+     */
+    private static String rejectionHint(String rejected) {
+        String normalized = rejected.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return "the value is blank";
+        }
+        if (PromptVisualEntryInterface.Orientation.lookup(normalized) != null) {
+            return "it differs from the tag \"" + normalized + "\" only in case or surrounding whitespace";
+        }
+        return "it is not an Orientation tag";
+    }
+
+    /**
      * Null or one of the Orientation tags.
      */
     private String  orientation;
